The combined odds of a mixed-play team can promise a win that no match can deliver. When someone picks 客胜 in 胜负 and a 主胜 margin in 胜分差 for the same game, both odds land in that team's row, although only one side can win. Each row should hold only odds that can come true with one winner, choosing the side that pays more in total; a play whose picks need the other side then shows 0. Handicap and total-points picks should keep counting with either winner. Bet codes and order texts must stay exactly as they are.

calcMixOdds builds one row per picked team, with one slot per entry of tags, and fills each slot with the highest odds among the team's picks in that play. Each slot is filled on its own: the loop resolves a key to its play, takes the maximum for that play and moves on. Nothing compares what a pick in one play says about the match with what a pick in another play says.

That is sound only as long as the best picks of all plays can win in the same match. The Javadoc above the method says exactly this, that the plays of one team can win together, and then adds in brackets that 胜负, 让分胜负 and 大小分 always can. 胜分差 is missing from that list, and with good reason: each of its options names a winning side as well as a margin, so it can contradict a 胜负 pick outright.

Take a team with 客胜 at 2.60 and 主胜1-5 at 4.10, which are keys 0 and 6. The present loop puts 2.60 in the first slot and 4.10 in the last, giving {2.60, 0, 0, 4.10}. Added up, that is 6.70, but the guests cannot win a match that the home side wins by one to five points. The most these two picks can bring together is 4.10.

The order list adapter returns the result of calcMixOdds for the selected teams, so these rows probably end up in the winnings estimate for a mixed pass. I expect the slots of a row to be summed there and the sums multiplied across teams, though that still has to be checked. If so, an overstated row inflates the estimate for every combination the team takes part in.

The fix is to judge a row by the winner of the match. A match has a guest win or a home win, so I can work out the best odds of each play twice, once per winner, leaving out picks that need the other side. Whichever of the two rows adds up higher is the one the method returns. Both rows describe something that can happen as far as the winner is concerned, which the old row did not guarantee.

For the example, the guest row is {2.60, 0, 0, 0} and the home row is {0, 0, 0, 4.10}, so the result is the home row. If the same team also has 主胜 at 1.45, the old row stays {2.60, 0, 0, 4.10}, while the new home row becomes {1.45, 0, 0, 4.10}. Its total of 5.55 beats the 2.60 on the guest side. This case shows why the 胜负 slot cannot simply keep its own maximum.

A simpler idea is to compare the best 胜负 pick with the best 胜分差 pick and zero the smaller when they disagree. That goes wrong in the second example: it throws away either 2.60 or 4.10 and never notices that 1.45 and 4.10 fit together. The choice has to be made over the whole row for each side, not between the two maxima after the fact.

Something has to tell which winner a pick needs. For 胜负 it is option 0 for the guests and option 1 for the home side. For 胜分差 the names list six 主胜 margins and then six 客胜 margins, so options below 6 need a home win and the rest a guest win. I want that boundary as a named constant, because the order is the reverse of 胜负 and a bare 6 would be easy to misread.

I decide the side by tag rather than by play index. The header says subclasses replace the five play fields in their constructors, and a single play there has keys starting at 0, so index 0 does not always mean 胜负. A new sixth table of sides would be another field those subclasses would have to replace, and one that forgot would get wrong sides. With a lone play the higher of the two side rows is just the highest odds of all its picks, so single-play rows keep their values.

让分胜负 and 大小分 count for both winners. The total says nothing about who wins. The handicap result does depend on the margin, and 让分主胜 with 客胜 can exclude each other when the home side gives points, so the word "always" in the old Javadoc is too strong. Settling that needs the size and sign of the handicap, which this method does not weigh. I leave those picks counting as they do now and say so in the comment instead of repeating the claim.

Working per play calls for the picked options of one play, and the options method already filters the team's keys that way inside its own loop. I move that walk into a small private helper and let both places use it. The helper goes through the same picks, keeps a key only when playOf gives that play, and subtracts the first key, so codes and display texts come out with the same options in the same order. Keys that fit no play still fall out, since playOf gives -1 for them.

A few edge cases follow from the row starting at zero. A team whose picks all have zero odds still gets its row of zeros, because both totals are 0 and the guest row is returned on a tie. Picks only in 让分胜负 and 大小分 give two equal rows, so the tie does not matter. A tie between two different rows keeps the same total, though the slots can differ. The one thing a caller can newly observe is lower odds or a 0 in the slot of a play that does have picks, and a 0 there already occurs today for a play with none.

The existing check with keys 0, 1 and 5 expects {2.60, 0, 1.95, 0} and has to keep passing. With no margin pick, each side's row holds its own 胜负 odds next to the same 1.95, and the higher total carries the higher 胜负 odds, so 2.60 stays. With keys 0, 6 and 12 at 2.60, 4.10 and 9.50, the guest row is {2.60, 0, 0, 9.50}, the same as today, because those two picks agree on the winner.

A test should pin the conflicting pair, keys 0 and 6, to {0, 0, 0, 4.10}, and the three-pick case with 主胜 added, which proves that the lower 胜负 odds are chosen when they fit the margin. A third case should put a 大小分 pick beside a conflict and check that its odds survive whichever side wins. One more on a lone 胜分差 play, with a home and a guest margin picked, would guard the tag-based choice, and the existing code check for 2串1 covers the shared walk over the options.

@@ -3,7 +3,8 @@
  * rows. A key is mapped to its play through the ranges in firstKeys and codes, and the option
  * within that play is the key minus the play's first key. The codes, names and tags entries at
  * that play and option give the written forms. Subclasses replace the five play fields in their
- * constructors so the same methods serve a single play, whose keys start at 0.
+ * constructors so the same methods serve a single play, whose keys start at 0. Combined odds are
+ * worked out per winner of the match, so picks that need different winners never share a row.
  */
 package calculator;
 
@@ -25,6 +26,10 @@
  * team "day+teamId=play:options/play:options" plus "$" for a dan. Options: 胜负 and 让分胜负 "3"
  * (主胜) and "0" (客胜), 大小分 "1" (大) and "2" (小), 胜分差 "01" to "06" (主胜) and "11" to "16"
  * (客胜).
+ *
+ * 胜负 and 胜分差 both name the winner of the match, so their picks can exclude each other. 大小分
+ * goes by the total and 让分胜负 by the score after the handicap; the handicap is not weighed here,
+ * so picks of these two plays count with either winner.
  */
 public class BqcCalculator {
 
@@ -39,6 +44,13 @@
 					"客胜1-5", "客胜6-10", "客胜11-15", "客胜16-20", "客胜21-25", "客胜26+"}};
 	protected String lotNo = "3005";
 
+	/** The winner a pick needs; EITHER for a play that does not name one. */
+	private static final int EITHER = -1;
+	private static final int GUEST = 0;
+	private static final int HOME = 1;
+	/** 胜分差 has this many 主胜 options, followed by the 客胜 ones. */
+	private static final int HOME_MARGINS = 6;
+
 	public BqcCalculator(Context context) {
 		this.context = context;
 	}
@@ -52,6 +64,31 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The winner the match must have for a pick to come true, or EITHER. */
+	private int winnerOf(int play, int option) {
+		String tag = tags[play];
+		// Chosen by tag, since a subclass may have its only play at index 0. The two plays list
+		// the sides in opposite order: 胜负 starts with 客胜, 胜分差 with 主胜.
+		if ("SF".equals(tag)) {
+			return option == 0 ? GUEST : HOME;
+		} else if ("SFC".equals(tag)) {
+			return option < HOME_MARGINS ? HOME : GUEST;
+		}
+		return EITHER;
+	}
+
+	/** The options picked in one play, in ascending order. */
+	private List<Integer> pickedOptions(LqTeamsInfo team, int play) {
+		List<Integer> options = new ArrayList<Integer>();
+		// Keys that fit no play never match and are dropped.
+		for (int key : picks(team)) {
+			if (playOf(key) == play) {
+				options.add(key - firstKeys[play]);
+			}
+		}
+		return options;
 	}
 
 	protected static TreeSet<Integer> picks(LqTeamsInfo team) {
@@ -111,13 +148,8 @@
 		StringBuilder sb = new StringBuilder();
 		for (int p = 0; p < tags.length; p++) {
 			StringBuilder values = new StringBuilder();
-			// Each play collects only its own keys; keys that fit no play never match and are
-			// dropped.
-			for (int key : picks(team)) {
-				if (playOf(key) == p) {
-					int option = key - firstKeys[p];
-					values.append(values.length() > 0 ? (display ? "/" : ",") : "").append(display ? names[p][option] : codes[p][option]);
-				}
+			for (int option : pickedOptions(team, p)) {
+				values.append(values.length() > 0 ? (display ? "/" : ",") : "").append(display ? names[p][option] : codes[p][option]);
 			}
 			if (values.length() > 0) {
 				sb.append(sb.length() > 0 ? (display ? " " : "/") : "");
@@ -204,23 +236,42 @@
 	}
 
 	/**
-	 * One row per picked team with the best odds of each play: the plays of one team can win
-	 * together (胜负, 让分胜负 and 大小分 always can).
+	 * One row per picked team with the best odds of each play for one winner of the match: the
+	 * winner whose odds add up higher. 胜负 and 胜分差 picks that need the other winner are left out.
 	 */
 	public List<double[]> calcMixOdds(List<LqTeamsInfo> teams) {
 		List<double[]> rows = new ArrayList<double[]>();
 		for (LqTeamsInfo team : selected(teams)) {
-			double[] best = new double[tags.length];
-			for (int key : picks(team)) {
-				int p = playOf(key);
-				if (p >= 0) {
+			// Whole rows are compared, not single plays. Example: 客胜 2.60, 主胜 1.45 and
+			// 主胜1-5 4.10 give the home row 1.45 and 4.10, as 2.60 cannot win with 4.10.
+			double[] guest = bestOdds(team, GUEST);
+			double[] home = bestOdds(team, HOME);
+			rows.add(total(home) > total(guest) ? home : guest);
+		}
+		return rows;
+	}
+
+	/** The best odds of each play among the picks that can come true when winner wins. */
+	private double[] bestOdds(LqTeamsInfo team, int winner) {
+		double[] best = new double[tags.length];
+		for (int p = 0; p < tags.length; p++) {
+			for (int option : pickedOptions(team, p)) {
+				int needed = winnerOf(p, option);
+				if (needed == EITHER || needed == winner) {
 					// Only the highest odds of each play is kept, as a match has one result per
-					// play. Plays with no pick stay 0, and every row has one slot per tag.
-					best[p] = Math.max(best[p], odds(team, p, key - firstKeys[p]));
+					// play. Plays with no fitting pick stay 0, and every row has one slot per tag.
+					best[p] = Math.max(best[p], odds(team, p, option));
 				}
 			}
-			rows.add(best);
-		}
-		return rows;
+		}
+		return best;
+	}
+
+	private static double total(double[] row) {
+		double total = 0;
+		for (double value : row) {
+			total += value;
+		}
+		return total;
 	}
 }
